On the unbind page, deleting a card takes its row out at once, and if the unbind then fails, only reloading the whole list brings it back. Let the page return the most recently deleted card, by its id, to its old place, provided the list hasn't been reloaded since.

A delete click removes the bean at the row's current position, announces the removal and closes the swipe row, all before the listener check is reached. The bean that the removal returns is dropped, and so is the index. Once the row is gone, the adapter has no memory of it, and setBankCards, which replaces every row, is the only way back. BankCardUnbindActivity is the listener and fills the adapter from the loaded card data; it probably sends the unbind request when told of a delete, so a failed request leaves the page showing a card as gone while it is still bound.

I could hold the row back until the request succeeds, but that changes what a delete looks like today and needs a second signal for success. Keeping the immediate removal and remembering what it took out is smaller, and callers that never ask for the card back see the same behaviour. I keep just the latest deletion, with its index. The list changes only through a delete, a restore or a replacement, so as long as that memory is cleared on replacement, the index stays valid without any clamping. Holding several pending deletions would mean adjusting each stored index as others come and go, which is more than this page seems to need.

Take cards with ids "1", "2" and "3". Deleting "2" removes index 1 and leaves "1" and "3"; now nothing short of a reload returns it. Afterwards, restoreBankCard("2") inserts it at index 1 and the order is "1", "2", "3" again. If "1" is deleted and then "2", both go from index 0; asking for "1" does nothing, because the remembered card is "2", while asking for "2" gives "2", "3".

The id check matters because a late failure for an older delete must not bring back the wrong card. A non-null setBankCards forgets the remembered card, since the fresh list may already contain it and a restore would duplicate it; a null argument keeps the rows, so it keeps the memory too. Tests should pin the restored index, the ignored older id, a second restore doing nothing, and no restore after a reload. The activity still has to call this from its failure path.

@@ -36,6 +36,12 @@
      * Optional. While it is null, a delete only removes the row locally.
      */
     private OnUnbindListener listener;
+    /**
+     * The card taken out by the latest delete and the index it had, kept for restoreBankCard.
+     * The card is null when there is nothing to restore.
+     */
+    private BankCardBean lastRemovedCard;
+    private int lastRemovedPosition;
 
     public BankCardUnbindAdapter(Context context) {
         bankCards = new ArrayList<>();
@@ -49,8 +55,22 @@
         if (bankCards != null) {
             this.bankCards.clear();
             this.bankCards.addAll(bankCards);
+            lastRemovedCard = null;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the latest deleted card back where it was, for when its unbind request fails. Does
+     * nothing if another card was deleted or the list was replaced in the meantime.
+     */
+    public void restoreBankCard(String bankCardId) {
+        if (lastRemovedCard == null || !lastRemovedCard.getId().equals(bankCardId)) {
+            return;
+        }
+        bankCards.add(lastRemovedPosition, lastRemovedCard);
+        lastRemovedCard = null;
+        notifyItemInserted(lastRemovedPosition);
     }
 
     @Override
@@ -79,7 +99,8 @@
                 if (currentPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                bankCards.remove(currentPosition);
+                lastRemovedCard = bankCards.remove(currentPosition);
+                lastRemovedPosition = currentPosition;
                 notifyItemRemoved(currentPosition);
                 ((SwipeMenuLayout) finalHolder.itemView).quickClose();
                 if (listener != null) {
